Dismissing an update offer only clears it for the moment, so the next automatic check brings the same build straight back. Once dismissed, a build should stay quiet in automatic checks, even after a restart. A newer build, or a check made by hand, should still show it.

Today dismissUpdate sets update to null in the UI state and does nothing else. The check puts whatever client.checkUpdate("stable") returns into that state, without asking whether the user has already turned it down. The dismissal therefore lasts only until the next check that finds the same offer, and probably returns at every start, since a check appears to run then with manual set to false.

The choice has to outlive the process, so I keep it in prefs, where the view model's settings probably live already. I identify the build by its sha256 rather than its version string: the offer always carries it, and a rebuilt package under the same version then counts as new. One remembered value is enough, because only the latest dismissal matters. Hiding the offer in the UI layer instead would leave the state claiming an update that nobody should see.

A manual check has to win, otherwise a user who changes their mind has no way back. I let it remove the remembered value before the comparison. The preferences object reflects apply in memory at once, so the read that follows already finds nothing. The withdrawal also holds afterwards: if the user asks by hand and does not dismiss again, later automatic checks offer the build too. When there is no offer in the state, dismissUpdate stores nothing and keeps any earlier choice.

Take an offer with sha256 "aa11" that the user dismisses. Now, an automatic check sets update to that offer again. With the change, "aa11" equals the stored value, update stays null and the message is still the empty string. An offer with "bb22" differs and appears as before. Tests should pin down both cases, the manual check after a dismissal, and a dismissal surviving a new view model. It still has to be checked that the UI calls dismissUpdate only when the user really declines.

@@ -115,7 +115,12 @@
             val offer = client.checkUpdate("stable")
             if (offer.isEmpty()) statusUpToDate else {
                 val o = JSONObject(offer)
-                _ui.update { it.copy(update = UpdateInfo(o.getString("version"), o.getString("url"), o.getString("sha256"))) }
+                val sha256 = o.getString("sha256")
+                // Asking by hand takes back an earlier dismissal.
+                if (manual) prefs.edit().remove("dismissedUpdate").apply()
+                if (prefs.getString("dismissedUpdate", null) != sha256) {
+                    _ui.update { it.copy(update = UpdateInfo(o.getString("version"), o.getString("url"), sha256)) }
+                }
                 ""
             }
         } catch (e: Exception) {
@@ -140,5 +145,10 @@
         }
     }
 
-    fun dismissUpdate() = _ui.update { it.copy(update = null) }
+    /** Drops the offer and remembers its build, so that automatic checks stay quiet about it. */
+    fun dismissUpdate() {
+        val update = ui.value.update
+        _ui.update { it.copy(update = null) }
+        if (update != null) prefs.edit().putString("dismissedUpdate", update.sha256).apply()
+    }
 }
